When the current spatial reference is Web Mercator under one of its other codes, such as 102100, and the picker lists it as 3857, the picker opens with nothing selected, as if the current system were not in the list. Web Mercator should be selected and scrolled to whichever of its usual codes is in use. A row with the exact code must still be preferred.

The loop that looks for the current row compares the parsed wkid of each SpatialReferenceItemViewModel with the wkid of the fragment's reference, and plain integer equality is the only test. That is right for most systems, but Web Mercator goes by several codes. 3857 is the current one, while 102100, 102113 and 3785 are older codes that data and maps still carry. A reference created with 102100 therefore never meets a row that says 3857, although a user regards them as the same system.

Take rows [header, "4326", "3857"] and a reference with wkid 102100. Today 4326 and 3857 both fail the comparison, the loop runs out and match is still null, so there is no row to mark or scroll to. With the new rule, 4326 is passed over, 3857 is recognised as the same projection, and the third row becomes the match. With a reference of 3857 the same rows give the third row both before and after, through the equality test.

The exact code has to keep priority. If the rows are ["3857", "102100"] and the reference is 102100, simply widening the condition would stop at the first row, whereas today the second is chosen. So I keep the break for an exact hit only, and remember the first equivalent row as a fallback while the loop carries on. An exact row later in the list overwrites it. A second pass over the list would do the same job, but it would parse every wkid twice and repeat the type check for no gain. Converting both sides to 3857 before comparing would be shorter, yet it would lose the difference between an exact and an equivalent row.

The equivalence is deliberately narrow: both the row and the reference must carry one of the four codes. A reference of 4326 with no 4326 row still finds nothing, and so does any other unlisted wkid. Header rows are still skipped by the type check. Parsing still stops at the first exact row, so no row is parsed that is not parsed today, and a malformed wkid fails just as it does now. The reference itself is not touched; only the choice of row changes. Whether the fragment later compares the selected row with its reference by raw wkid still has to be checked, though this task does nothing that would rewrite either.

The class comment says only a row with that wkid is marked, so it needs the fallback added. Tests should pin down four cases: 102100 against a list holding only 3857 selects that row; a list holding both codes selects the exact one in either order; two equivalent rows without an exact one select the first; and 4326 against a list with only Web Mercator selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each list of rows a picker view model emits. It submits the rows to the
  * adapter and, when the fragment already has a spatial reference, marks the first row with that
- * wkid as selected and scrolls to it. create copies the adapter, fragment and recycler view into a
+ * wkid as selected and scrolls to it. If no row has that wkid and the reference is Web Mercator, the
+ * first row listing it under another code is used. create copies the adapter, fragment and recycler view into a
  * fresh instance and stores the emitted list in items, which invokeSuspend then reads.
  */
 package app.locationprofile;
@@ -66,14 +67,22 @@
             Object match = null;
             // Stops at the first row whose parsed wkid equals the reference's wkid, and header
             // rows fail the type check. For a reference with wkid 3857 and rows [header, "4326",
-            // "3857"], the third row matches.
+            // "3857"], the third row matches. The first row that is only another code for Web
+            // Mercator is kept as a fallback, so an exact row further down still wins.
+            int selectedWkid = selectedSpatialReference.getWkid();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 AndroidViewModelBase candidate = (AndroidViewModelBase) element;
-                if (candidate instanceof SpatialReferenceItemViewModel
-                        && Integer.parseInt(((SpatialReferenceItemViewModel) candidate).wkid) == selectedSpatialReference.getWkid()) {
+                if (!(candidate instanceof SpatialReferenceItemViewModel)) {
+                    continue;
+                }
+                int rowWkid = Integer.parseInt(((SpatialReferenceItemViewModel) candidate).wkid);
+                if (rowWkid == selectedWkid) {
                     match = element;
                     break;
+                }
+                if (match == null && isWebMercator(rowWkid) && isWebMercator(selectedWkid)) {
+                    match = element;
                 }
             }
             SpatialReferenceItemViewModel item;
@@ -96,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 3857 is the current code for Web Mercator; the others are older codes for it.
+    private static boolean isWebMercator(int wkid) {
+        switch (wkid) {
+            case 3857:
+            case 102100:
+            case 102113:
+            case 3785:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
